HomeTest builds the certificate configuration and signs the same vaccination certificate again for every single test, although the inputs never differ. Setup should do that work at most once per run of the class, so the tests start faster while each still gets a freshly written cache file.

The init block runs for each instance, and JUnit makes a new instance per test. Each time it calls TestCertificates.configuration() to get the text for certificates.cache, and right after it the certificate property calls TestCertificates.sign on a 2-of-2 vaccination. Neither call takes anything that varies between tests, so every test after the first repeats the same preparation. Signing is a cryptographic operation and probably the dearer part; building the configuration probably encodes the trusted keys as well. This sits on the one path that every test goes through.

What has to stay per instance is the state bound to the test's application: the fresh WorkManager and the file in app.cacheDir, since Robolectric gives each test its own application. Only the two strings can be shared. I keep them in the companion object and leave the file write in init. Sharing the written file instead would tie one test to another's cache directory. I also prefer by lazy to plain companion values: eager ones would be computed when the class initialises, possibly before the test environment is ready, and one failure there would make the class unusable for all later tests. With lazy, the configuration is still first built inside init, after freshWorkManager, and a failed attempt is tried again on the next access.

Take two tests running one after the other in the same sandbox. Under the present lines configuration() runs twice and sign runs twice for this certificate, even if a test never scans it. Under the new lines configuration() runs once, in the first init, and sign runs once, at the first read of certificate; the second test reuses both strings. The cache file is still written twice, once for each application.

Strings are immutable, so no test can alter what another one reads. The certificate does now have the same signature in every test, so a first scan counts as new only if stored proofs do not outlive a test; Robolectric's fresh application data probably ensures that, but it is worth confirming by running the tests in different orders. I also assume that configuration() depends on nothing from the current application, which should be checked. No new assertion is needed, because the existing scans already pin that the configuration and the certificate match. The description of the certificate moves along with it.

@@ -52,15 +52,10 @@
      */
     init {
         AppTesting.freshWorkManager()
-        File(app.cacheDir, "certificates.cache").writeText(TestCertificates.configuration()) // as a trust-list refresh leaves it
+        File(app.cacheDir, "certificates.cache").writeText(configuration) // as a trust-list refresh leaves it
     }
 
     private lateinit var main: MainActivity
-    /**
-     * A 2-of-2 vaccination signed with the trusted key: the first scan stores it, and a later scan
-     * of the same string is reported as already known.
-     */
-    private val certificate = TestCertificates.sign(TestCertificates.vaccination(dose = 2, of = 2))
 
     private fun mainScreen(): MainActivity {
         AppTesting.storeToken("token")
@@ -205,4 +200,15 @@
         assertEquals(emptyList<Any>(), AppTesting.storedProofs())
         assertEquals(emptyMap<String, Any>(), app.getSharedPreferences("settings.xml", Context.MODE_PRIVATE).all)
     }
+
+    /** Texts that are the same for every test, built once on first use rather than per instance. */
+    companion object {
+        private val configuration by lazy { TestCertificates.configuration() }
+
+        /**
+         * A 2-of-2 vaccination signed with the trusted key: the first scan in a test stores it, and
+         * a later scan of the same string is reported as already known.
+         */
+        private val certificate by lazy { TestCertificates.sign(TestCertificates.vaccination(dose = 2, of = 2)) }
+    }
 }
